On the registration screen, the first name, last name and email fields each set up their own full text listener. Only the line that passes the text to the view model differs between them. Please remove that repetition, so that what each field feeds is easy to see and a fourth such field would not need another copy. The behaviour of the screen must not change.

The fields register_user_first_name_edit_text, register_user_last_name_edit_text and register_user_email_edit_text each get an anonymous TextWatcher. In all three, afterTextChanged converts the Editable to a String and hands it to viewModel, while beforeTextChanged and onTextChanged are empty. The only real differences are the field and the destination: setFirstName, setLastName or the email property. Those three facts are spread over three eight-line blocks, so a reader has to compare the blocks to be sure that none of them does something extra.

I move the watcher into one private method, bindTextChanges, which takes a TextView and a function that receives a String. Each field then needs one line that names the field and its destination. The method sits next to bindValidationToTextView, which already has the same shape: a private helper that connects a stream to a TextView. A shared TextWatcher base class with empty overrides would remove the two empty methods, but each field would still need an object expression and its own toString call. A function parameter also covers the email case naturally, because that one is a property assignment and not a setter call like the other two.

The conversion has to stay exactly as it is. The watcher parameter is a nullable Editable, and calling toString on it compiles without a safe call, because Kotlin defines toString for nullable receivers. I keep that expression inside the helper, so even a null argument would produce the same string as today. The listeners are also still attached at the same point and in the same order: first name, last name, then email. The helper accepts TextView because addTextChangedListener is declared there, and TextView, TextWatcher and Editable are already in use in this class, so no import is needed.

Take an example: the user types "Ann" into the first name field one letter at a time. Under the present lines, afterTextChanged runs after each letter and setFirstName receives "A", "An" and "Ann". Under the new lines, the same callback passes those three strings to the lambda, which calls setFirstName with each of them. If the user then clears the email field, viewModel.email becomes an empty string both before and after the change.

I limit this to the fields whose listener only forwards text. A listener that also updates flags or error messages is better judged separately, and the password inputs probably belong in that group. CustomerLoginActivity and FirstTimeLoginActivity start this screen through an Intent on its class, so a private helper does not affect them. A test should enter distinct values in the three fields and check that each one reaches its own destination, since a swapped field or setter is the most likely mistake here. It should also clear a field and check that the empty string arrives.

@@ -93,32 +93,9 @@
         }.untilDestroy()
 
 
-        register_user_first_name_edit_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setFirstName(editable.toString())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        register_user_last_name_edit_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setLastName(editable.toString())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        register_user_email_edit_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.email = editable.toString()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindTextChanges(register_user_first_name_edit_text) { viewModel.setFirstName(it) }
+        bindTextChanges(register_user_last_name_edit_text) { viewModel.setLastName(it) }
+        bindTextChanges(register_user_email_edit_text) { viewModel.email = it }
 
         // Clearing focus on the confirm field fires its focus listener, so a pending mismatch
         // error shows as soon as the checkbox is touched.
@@ -274,6 +251,19 @@
         return Observables.combineLatest(o1, o2) { t1, t2 -> t1 && t2 }.distinctUntilChanged()
     }
 
+    // Passes the whole text of the field to onChanged after every change. Meant for fields whose
+    // listener only forwards the text.
+    private fun bindTextChanges(textView: TextView, onChanged: (String) -> Unit) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(editable.toString())
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun bindValidationToTextView(observable: Observable<Boolean>,
                                          textView: TextView) {
         // A met rule shows a tick. An unmet rule shows a cross once minCharReached is true,
